The hunter's skin count and its list of texture paths are kept in sync only by a comment. If someone adds or removes a skin on one side only, nothing catches it until rendering goes wrong. A mismatch should fail at once with a clear message.

Right now `getVariantCount` returns a literal 2, and `getTextures` returns a separate list of two paths. The only link between them is the comment "adding a skin means updating both". The parent class and the renderer work through `getTexture()`, and that probably selects from `getTextures()` by the chosen variant index.

So a count larger than the list most likely ends in an `IndexOutOfBoundsException` somewhere in rendering, far from the real cause. A count smaller than the list silently leaves a skin unused. Neither case says anything about the hunter's own declaration being inconsistent.

I want the mismatch reported where it is made, with both numbers in the message. The constructor is the earliest point that runs for every hunter, so the check goes there, right after `super(...)`. If the counts differ, it throws an `IllegalStateException` naming both counts and the listed paths.

I considered deriving the count from `getTextures().size()`. That would remove the error, but it would also remove the explicit override that the comment documents as intentional. A loud failure keeps the current design and makes breaking it obvious.

Calling the two overridable methods from the constructor is safe here. Both return constants and touch no fields. The extra `List.of` per construction costs almost nothing.

The comment on `getVariantCount` has to be updated so it describes the new guard rather than relying on discipline alone. Nothing else changes: `createAttributes` and the texture lookup behave as before.

For example, with today's values both sides are 2, so construction proceeds as it does now. If someone appends a third path but leaves the count at 2, construction throws "CazadorEntity declares 2 skin variants but getTextures() lists 3 texture paths: [skins/cazador/cazador_1.png, skins/cazador/chico_medieval.png, ...]" instead of never showing the new skin. A test should construct a hunter and confirm no exception. A subclass with a deliberately mismatched count should hit the exception with that message.

@@ -39,6 +39,15 @@
 
     public CazadorEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
+        // getVariantCount and getTextures are maintained by hand; reject a mismatch here so it
+        // surfaces on the first spawn instead of as a missing or unreachable skin later on.
+        int textureCount = this.getTextures().size();
+        if (this.getVariantCount() != textureCount) {
+            throw new IllegalStateException(
+                    "CazadorEntity declares " + this.getVariantCount()
+                            + " skin variants but getTextures() lists " + textureCount
+                            + " texture paths: " + this.getTextures());
+        }
     }
 
     @Override
@@ -52,7 +61,7 @@
     @Override
     public int getVariantCount() {
         // Hard-coded to match the two paths returned by getTextures; adding a skin means updating
-        // both.
+        // both. The constructor throws an IllegalStateException if the two disagree.
         return 2;
     }
 
